The RestrictionService tests do not reliably clean up after themselves. Monitoring is stopped by a plain call late in each test, so a wait that throws, or a check that fails before that call, leaves the service polling into the next tests. The status check during a disabled protection already asserts too early. Make every test that starts the service stop its monitoring whatever happens, without losing a check. Also cover cases that are untested today: leaving a used-up app for one with time left, a disabled period that runs out while the app is open, and a blocked area at another time of day.

Six tests here build a RestrictionService, wait for something to happen, and then call stopMonitoring as an ordinary statement. The service polls on its own thread, as the comment above the waiting function says, so that call is what ends the thread. Nothing guarantees that it is reached. If the wait throws, or anything between creation and that line fails, the thread lives on and can query usage events or start activities while a later test is running.

One test makes this more than a theoretical concern. The case for a disabled protection waits once, reads the notification, and then runs assertNull on a second wait before it stops monitoring. If the service wrongly opens the lock screen during that second wait, the assertion throws and stopMonitoring never runs. The header says each test stops monitoring before it asserts, and for this test that is not true.

I could move that one assertion below the stop call by keeping its result in another variable. That repairs the known instance but leaves the rule to the discipline of whoever writes the next test, and it does nothing for a wait that throws. A try and finally copied into six bodies would be correct but noisy. One helper that creates the service, runs a block and stops monitoring in a finally is the smallest thing that makes the rule hold by construction.

I call it whileMonitoring and let it return whatever the block returns. The simple tests then become a single line that yields the lock intent, and their assertions stay after the stop as they are now. The block receives the service, because two tests read its last foreground notification. An @After method with a field for the service is an alternative, but it would need nullable state for the boot test, which builds no service itself, and it would keep the thread alive through the whole test body.

Inside the disabled case the assertions can now sit in the block. Take a service that wrongly starts the lock screen during the second wait: under the present lines assertNull throws and monitoring continues, while under the new lines the same assertNull throws, the finally stops monitoring, and the failure still reaches the runner. All four checks remain: nothing started in either wait, the disabled title, and the same notification object before and after. The first null check simply runs earlier.

The waiting code has its own repetition. nextStartedActivity advances the main looper by 100 ms, looks, and sleeps 50 ms until three seconds have passed, and the usage access test spells out the same loop around the foreground notification. I want the loop once, taking what to look for as a lambda, with nextStartedActivity as a thin use of it. The notification search then returns as soon as it finds the title instead of sleeping once more, which changes nothing it checks.

The overlay test looks similar but is not the same, and I leave its loop alone. It calls idle rather than idleFor, so that loop does not push the device clock forward while waiting for the warning. The app there has one second left, and advancing the clock by 100 ms per round could probably use up that second before the overlay is seen. Folding it into the shared wait would alter the timing of a delicate case for the sake of a few lines, so it only moves inside the monitored block.

Its overlay variable has to stay outside that block, because the message is asserted after monitoring has stopped. Kotlin allows a lambda to assign a captured var, and the later access already uses the non-null assertion rather than a smart cast, so that line needs no change. The block ends with the second wait, whose result becomes the lock.

With the structure settled, the missing cases are cheap to write. The first concerns which app is in front. In the tests around it a single foreground event is recorded, always dated 1000 ms back, so nothing shows that the service follows the latest event. I give inForeground an age in seconds that defaults to 1. Existing calls still produce the current time minus 1000, while an age of 5 gives the current time minus 5000.

The new case puts a game with a limit of zero in front five seconds ago and a learning app with sixty minutes in front one second ago, and expects no activity. If the service took the older event, it would see com.example.game with no time left and lock, and the test would catch it. Distinct ages matter: two events recorded in the same millisecond would leave their order to the shadow's storage. The setup function runs twice here, once per category; it repeats the usage access grant, which is harmless.

The second case is a disabled period that ends while the app stays open. The existing test sets the end an hour ahead, 3600000 ms, so it never sees protection return. Setting the end 1000 ms ahead leaves roughly two of the three seconds for the lock to appear. I assert only that the lock comes, not the exact moment, because the device clock moves on with the looper and can run ahead of the wall clock; which of the two the service compares against the end still has to be checked. Staying open while disabled is what the neighbouring test pins down.

The third case is a blocked area that does not cover the present time. Today's blocked test uses TimeArea(0, 24 * 60 - 1), which covers the whole day, so a service that locked whenever any area exists would pass. The new case needs an area that is never current, whenever the suite runs. Before noon I block 14:00 to 18:00, otherwise 02:00 to 06:00. At 11:59 the next block is two hours and a minute away, and at 23:59 it is again two hours and a minute away, so neither noon nor midnight can slip into it during a three-second wait.

That case keeps maxTime at -1, which the existing comment describes as no daily limit, so the blocked area is the only possible reason for a lock. It takes the hour from LocalTime, which needs an import. The service probably reads the same default time zone, since the setup accepts local time; that is the one assumption worth checking if the test ever behaves differently on a machine with unusual settings.

The costs are modest. The two cases expecting no activity each take the full three seconds, because absence can only be shown by waiting, and the existing ones already pay that price. The disabled-period case returns as soon as the lock appears. The header has to change with the rest: it should name the new cases and say where monitoring is stopped, since the sentence about stopping before asserting no longer describes how the tests work.

@@ -3,9 +3,10 @@
  * what it starts and posts. childDeviceWith stores a category and its app on a worker thread and
  * grants usage-stats access, and inForeground adds a move-to-foreground event. nextStartedActivity
  * advances the main looper in 100 ms steps for up to three seconds and returns the first activity
- * started. The tests cover locking for used-up time or a blocked area, no lock with time left or
+ * started. The tests cover locking for used-up time, a blocked area or a disabled period that runs
+ * out, no lock with time left, after a switch to an app with time left, outside a blocked area or
  * while disabled, missing usage access, the boot broadcast, and a warning overlay before the lock.
- * Each test stops monitoring before it asserts.
+ * whileMonitoring creates the service and stops its monitoring again, also when a check fails.
  */
 package software.pelterel.kindersicherung.service.child
 
@@ -46,6 +47,7 @@
 import software.pelterel.kindersicherung.ui.permission.UsageStatsPermissionActivity
 import software.pelterel.kindersicherung.util.TimeUtil
 import java.time.Duration
+import java.time.LocalTime
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,17 +76,17 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
-    private fun inForeground(app: String) {
-        // The event is dated one second in the past, so it already lies behind the current time
-        // when the service queries events.
+    private fun inForeground(app: String, secondsAgo: Int = 1) {
+        // The event is dated in the past, so it already lies behind the current time when the
+        // service queries events. Of several apps the one with the latest event is in front.
         shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).addEvent(
-            app, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND
+            app, System.currentTimeMillis() - secondsAgo * 1000, UsageEvents.Event.MOVE_TO_FOREGROUND
         )
     }
 
     // the service polls the foreground app every 100 ms on its own thread; the device's clock
     // moves on with the main looper
-    private fun nextStartedActivity(): Intent? {
+    private fun <T : Any> firstWithinThreeSeconds(look: () -> T?): T? {
         // Returns null only after the full three seconds, so tests that expect no activity always
         // wait that long.
         val end = System.currentTimeMillis() + 3000
@@ -92,22 +94,34 @@
             // idleFor moves the device clock 100 ms and runs the tasks that fall due, and the
             // sleep gives the service's own thread time to poll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(context).nextStartedActivity?.let { return it }
+            look()?.let { return it }
             Thread.sleep(50)
         }
         return null
     }
 
+    private fun nextStartedActivity(): Intent? =
+        firstWithinThreeSeconds { shadowOf(context).nextStartedActivity }
+
+    /**
+     * Creates the service, runs the block against it and stops its monitoring afterwards, also
+     * when the block throws, so that the polling thread does not keep running after the test.
+     */
+    private fun <T> whileMonitoring(block: (RestrictionService) -> T): T {
+        val service = Robolectric.buildService(RestrictionService::class.java).create().get()
+        try {
+            return block(service)
+        } finally {
+            service.stopMonitoring()
+        }
+    }
+
     @Test
     fun anAppWhoseTimeIsUsedUpIsLocked() {
         childDeviceWith("Games", 0, "com.example.game")
         inForeground("com.example.game")
 
-        val service = Robolectric.buildService(RestrictionService::class.java).create().get()
-        val lock = nextStartedActivity()
-        // Monitoring is stopped before the assertions so that the polling thread does not keep
-        // running after the test.
-        service.stopMonitoring()
+        val lock = whileMonitoring { nextStartedActivity() }
 
         assertEquals(LockActivity::class.java.name, lock?.component?.className)
         // The lock intent names the locked app in its "package" extra.
@@ -119,11 +133,19 @@
         childDeviceWith("Games", 60, "com.example.game")
         inForeground("com.example.game")
 
-        val service = Robolectric.buildService(RestrictionService::class.java).create().get()
-        val started = nextStartedActivity()
-        service.stopMonitoring()
+        val started = whileMonitoring { nextStartedActivity() }
 
         assertNull(started)
+    }
+
+    @Test
+    fun aUsedUpAppThatWasLeftForOneWithTimeLeftIsNotLocked() {
+        childDeviceWith("Games", 0, "com.example.game")
+        childDeviceWith("Learning", 60, "com.example.learning")
+        inForeground("com.example.game", secondsAgo = 5)
+        inForeground("com.example.learning")
+
+        assertNull(whileMonitoring { nextStartedActivity() })
     }
 
     @Test
@@ -133,19 +155,28 @@
         AppSettings.get(context).childSettings.disabledUntil = System.currentTimeMillis() + 3600000
         inForeground("com.example.game")
 
-        val service = Robolectric.buildService(RestrictionService::class.java).create().get()
-        val started = nextStartedActivity()
-        // The notification is read after the first three-second wait, and again after a second
-        // wait; assertSame shows that the service did not post a new one in between.
-        val shown = shadowOf(service).lastForegroundNotification
-        assertNull(nextStartedActivity())
-        val later = shadowOf(service).lastForegroundNotification
-        service.stopMonitoring()
-
-        assertNull(started)
-        assertEquals(context.getString(R.string.notification_disabled_title),
-            shown.extras.getString(Notification.EXTRA_TITLE))
-        assertSame(shown, later)
+        whileMonitoring { service ->
+            assertNull(nextStartedActivity())
+            // The notification is read after the first three-second wait, and again after a second
+            // wait; assertSame shows that the service did not post a new one in between.
+            val shown = shadowOf(service).lastForegroundNotification
+            assertNull(nextStartedActivity())
+            assertEquals(context.getString(R.string.notification_disabled_title),
+                shown.extras.getString(Notification.EXTRA_TITLE))
+            assertSame(shown, shadowOf(service).lastForegroundNotification)
+        }
+    }
+
+    @Test
+    fun anAppWhoseTimeIsUpIsLockedWhenTheDisabledPeriodRunsOutWhileItIsOpen() {
+        childDeviceWith("Games", 0, "com.example.game")
+        // The protection comes back after one second, well within the three-second wait.
+        AppSettings.get(context).childSettings.disabledUntil = System.currentTimeMillis() + 1000
+        inForeground("com.example.game")
+
+        val lock = whileMonitoring { nextStartedActivity() }
+
+        assertEquals(LockActivity::class.java.name, lock?.component?.className)
     }
 
     @Test
@@ -154,18 +185,14 @@
         shadowOf(context.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
 
-        val service = Robolectric.buildService(RestrictionService::class.java).create().get()
         val title = context.getString(R.string.notification_usage_stats_title)
-        var asking: Notification? = null
-        val end = System.currentTimeMillis() + 3000
         // Polls until the foreground notification carries the usage-stats title, or until three
         // seconds have passed.
-        while (asking == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            asking = shadowOf(service).lastForegroundNotification?.takeIf { it.extras.getString(Notification.EXTRA_TITLE) == title }
-            Thread.sleep(50)
-        }
-        service.stopMonitoring()
+        val asking = whileMonitoring { service ->
+            firstWithinThreeSeconds {
+                shadowOf(service).lastForegroundNotification?.takeIf { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            }
+        }
 
         // no screen of this machine handles the system's usage access setting
         val screen = Robolectric.buildActivity(UsageStatsPermissionActivity::class.java, shadowOf(asking!!.contentIntent).savedIntent).setup().get()
@@ -181,11 +208,20 @@
             TimeConfiguration(List(7) { DayConfiguration(maxTime = -1, blockedTimes = listOf(TimeArea(0, 24 * 60 - 1))) }))
         inForeground("com.example.game")
 
-        val service = Robolectric.buildService(RestrictionService::class.java).create().get()
-        val lock = nextStartedActivity()
-        service.stopMonitoring()
-
-        assertEquals(LockActivity::class.java.name, lock?.component?.className)
+        val lock = whileMonitoring { nextStartedActivity() }
+
+        assertEquals(LockActivity::class.java.name, lock?.component?.className)
+    }
+
+    @Test
+    fun aBlockedTimeAreaAtAnotherTimeOfTheDayDoesNotLock() {
+        // the blocked hours lie in the other half of the day and start at least two hours from now
+        val blocked = if (LocalTime.now().hour < 12) TimeArea(14 * 60, 18 * 60) else TimeArea(2 * 60, 6 * 60)
+        childDeviceWith("Games", 0, "com.example.game",
+            TimeConfiguration(List(7) { DayConfiguration(maxTime = -1, blockedTimes = listOf(blocked)) }))
+        inForeground("com.example.game")
+
+        assertNull(whileMonitoring { nextStartedActivity() })
     }
 
     @Test
@@ -210,20 +246,20 @@
         childDeviceWith("Games", 10, "com.example.game", usedToday = 10 * 60000 - 1000)
         inForeground("com.example.game")
 
-        val service = Robolectric.buildService(RestrictionService::class.java).create().get()
         var overlay: Intent? = null
-        val end = System.currentTimeMillis() + 3000
-        // Pulls started services until OverlayService appears; takeIf discards any other service
-        // taken from the queue.
-        while (overlay == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            overlay = shadowOf(context).nextStartedService?.takeIf { it.component?.className == OverlayService::class.java.name }
-            Thread.sleep(50)
-        }
-        // Only after the overlay does the test wait for the lock that follows once the counted use
-        // reaches the limit.
-        val lock = nextStartedActivity()
-        service.stopMonitoring()
+        val lock = whileMonitoring {
+            val end = System.currentTimeMillis() + 3000
+            // Pulls started services until OverlayService appears; takeIf discards any other service
+            // taken from the queue.
+            while (overlay == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                overlay = shadowOf(context).nextStartedService?.takeIf { it.component?.className == OverlayService::class.java.name }
+                Thread.sleep(50)
+            }
+            // Only after the overlay does the test wait for the lock that follows once the counted
+            // use reaches the limit.
+            nextStartedActivity()
+        }
 
         assertTrue(overlay!!.getStringExtra("message")!!.isNotEmpty())
         assertEquals(LockActivity::class.java.name, lock?.component?.className)
